Calling bindService while the download service is already connected leaves the new callback unserved. Its onServiceConnected is never called if the same context is already bound, and progress keeps going to the earlier callback. A screen that takes over from another therefore gets no IDownloader and shows no downloads.

The callback from the latest bindService call should receive the downloader and the progress reports, even when it was passed before. Delivery should stay asynchronous and on the main thread. It should happen once per call, not once for every bound context. Unbinding one context must not break this for the others.

The weakness is in what bindService does once the service is already connected. It starts the service, binds with the shared mServiceConnection and stores the callback in the static downloadServiceCallback. Nothing after that acts on the new value. The only code that reads it to register an IDownloaderCallbackImpl or to hand over an IDownloader sits in onServiceConnected, so everything depends on Android calling that method again.

Android does not call it again in the ordinary case. When the same context binds a second time with the same ServiceConnection and the binder has not changed, the platform treats the connection as already reported and stays silent. The stored callback changes, but the service still holds the wrapper built around the previous one. The comment on the field admits as much: a later bindService with another callback does not reach an impl that is already registered.

Take one context and two callbacks, first and second. bindService(context, first) leads to onServiceConnected, which registers a wrapper around first and calls first.onServiceConnected. Then bindService(context, second) sets downloadServiceCallback to second and nothing more happens. second never receives an IDownloader, and progress still goes to first. Under the new code the second call leaves a delivery owed, and a posted task registers a wrapper around second and calls second.onServiceConnected.

To do that I need to remember the live connection, so connectedBinder holds the IBinder from the last report. I keep the binder and not the IDownloader because the binder is what Android passes in, and a plain reference comparison tells me whether a report concerns a connection I already know. IDownloader.Stub.asInterface turns it into a downloader at the point of delivery, as the present code does.

A tempting smaller fix is to have the wrapper read the static callback on every call and not capture it. Progress would then follow the latest callback without a new registration. It solves only half the problem: second would still never get its IDownloader, and it could receive progress before it has anything to control the downloads with. Registering again and then calling onServiceConnected keeps the order the current code sets out, registration first and the client second.

Another option is to unbind and bind again whenever a new callback arrives. That forces Android to report, but it disturbs a service that may be in the middle of a download, and unbindService throws for a context that is not bound. Handing over the binder I already have avoids both.

The handover should not run inside bindService itself. Today onServiceConnected reaches the client on the main thread after bindService has returned, and a caller may well set up fields right after the call. A synchronous callback would break that assumption only when the service happens to be connected, which is an unpleasant kind of bug. Posting to a Handler on the main looper keeps the timing and the thread the same for both routes.

With two routes to the client, I have to prevent double delivery. Android does report the connection separately for each context, so binding from a second context would trigger both the posted task and a fresh onServiceConnected. The awaitingDownloader flag settles this. bindService sets it, deliverDownloader clears it, and whichever route runs first does the work while the other finds nothing owed.

The flag also covers new connections. If the service process dies, onServiceDisconnected clears connectedBinder, and the next report brings a binder that does not match, so the flag is raised and the current callback is told again, as it is today. One visible difference follows: when two contexts bind before the first report arrives, the callback is told once, where the present code tells it on each report. Passing the same callback again while connected now earns it another onServiceConnected, which is what a caller that has just called bindService would expect.

unbindService needs care, because Android does not call onServiceDisconnected for a deliberate unbind. If connectedBinder survived there, a later bindService could hand out a downloader for a service that has been stopped. Clearing it on every unbind would be wrong as well. With contexts A and B both bound, A leaving does not end B's binding, and a new callback passed with B would again wait for a report that never comes.

So I track the bound contexts and forget the connection only when the last one leaves. A set matches how the platform counts, since binding the same context twice is undone by one unbind. It holds its contexts weakly, so a screen that never unbinds is not kept alive by this set. The removal comes after context.unbindService, so if that call throws for an unbound context, the bookkeeping for the others stays intact.

Nothing in these methods restricts which thread calls bindService, so the shared fields are read and written under the class lock. deliverDownloader copies the binder and the callback inside the lock and makes the remote call and the client call outside it. Holding a lock across either would invite a deadlock. If a report arrives before bindService has stored its callback, that early delivery goes to the old value, but the flag is then raised and the posted task still serves the new one.

Failure handling keeps its shape. An exception from startService or bindService is still logged and skips the storing step, so the previous callback stays in charge and nothing is owed. A RemoteException during registration is still only printed, and the client is still given the downloader. A null callback is accepted as before: it is registered in its wrapper and simply not notified. I am assuming that setDownloadCallback replaces the earlier wrapper; the name suggests so, and it is worth checking on the service side.

A test should bind one context with first, report a binder, bind again with second and run the main looper, then expect exactly one onServiceConnected on second and a registration made for it. A companion case binds a second context and reports the same binder again, expecting no extra call. The last two cover unbinding: with one of two contexts gone, a new callback is still served, and with both gone, nothing is delivered until a fresh report arrives.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to DownloadService and relays the service's progress reports to one
  * caller-supplied DownloadServiceCallback. bindService starts and binds the service and stores the
- * callback in a static field. When the binding completes, the shared ServiceConnection turns the
- * binder into an IDownloader and registers an IDownloaderCallbackImpl that wraps the callback. It
- * then hands the IDownloader to the callback. All state is static, so the whole process shares one
- * callback at a time.
+ * callback in a static field. Once the service is connected, the binder is turned into an
+ * IDownloader and an IDownloaderCallbackImpl that wraps the callback is registered. The IDownloader
+ * is then handed to the callback. A bindService call made while the service is already connected
+ * goes through the same steps with its own callback. All state is static, so the whole process
+ * shares one callback at a time, the one from the latest bindService call.
  */
 package com.dorvinia.lizhifm.download.client;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dorvinia.lizhifm.download.IDownloader;
 import com.dorvinia.lizhifm.download.IDownloaderCallback;
@@ -30,11 +37,25 @@
    */
   private static ServiceConnection mServiceConnection = null;
   /**
-   * Read when a connection is reported, so the registered impl captures the value held at that
-   * moment. A later bindService with another callback does not reach an impl that is already
-   * registered.
+   * Read by deliverDownloader, so the registered impl captures the value held at that moment. A
+   * later bindService registers a new impl for its own callback. This field and the three below
+   * are guarded by the class lock.
    */
   private static DownloadServiceCallback downloadServiceCallback;
+  /**
+   * Binder of the live connection, or null while the service is not connected.
+   */
+  private static IBinder connectedBinder = null;
+  /**
+   * True while the stored callback is still owed an IDownloader.
+   */
+  private static boolean awaitingDownloader = false;
+  /**
+   * Contexts that hold a binding. Android counts bindings per context, so the connection is only
+   * over when the last of them unbinds.
+   */
+  private static final Set<Context> boundContexts =
+      Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
   static {
     mServiceConnection = new ServiceConnection() {
@@ -42,23 +63,23 @@
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
         Ln.d("on download service connected");
-        IDownloader downloader = IDownloader.Stub.asInterface(service);
-        try {
-          // Registration comes before the client is told about the downloader. A RemoteException
-          // here is only printed, and the client is still notified.
-          downloader.setDownloadCallback(new IDownloaderCallbackImpl(downloadServiceCallback));
-        } catch (RemoteException e) {
-          e.printStackTrace();
+        synchronized (DownloadClient.class) {
+          // Each bound context reports the same connection; only a new binder is owed again.
+          if (service != connectedBinder) {
+            connectedBinder = service;
+            awaitingDownloader = true;
+          }
         }
-        if (downloadServiceCallback != null) {
-          downloadServiceCallback.onServiceConnected(downloader);
-        }
+        deliverDownloader();
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
-          // Only logs; the stored callback keeps its old IDownloader and is not told of the loss.
+          // The stored callback keeps its old IDownloader and is not told of the loss.
           Ln.d("on download service disconnected");
+          synchronized (DownloadClient.class) {
+            connectedBinder = null;
+          }
       }
     };
   }
@@ -72,9 +93,21 @@
       context.startService(intent);
       context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 
-      // The connection is reported asynchronously after bindService returns, which is when this
-      // stored value is read. An exception above skips this step and is only logged.
-      downloadServiceCallback = callback;
+      // An exception above skips this step and is only logged.
+      synchronized (DownloadClient.class) {
+        boundContexts.add(context);
+        downloadServiceCallback = callback;
+        awaitingDownloader = true;
+      }
+      // Android reports nothing for a context that is already bound, so a live connection is
+      // handed over from here. Posting keeps the client's onServiceConnected asynchronous and on
+      // the main thread, as it is for a fresh binding.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          deliverDownloader();
+        }
+      });
     } catch(Exception e) {
       Ln.e(e);
     }
@@ -83,8 +116,44 @@
   public static void unbindService(Context context) {
     // Unbinding alone would leave the started service running, so it is also stopped.
     context.unbindService(mServiceConnection);
+    synchronized (DownloadClient.class) {
+      boundContexts.remove(context);
+      // onServiceDisconnected is not called for an unbind, so the connection is forgotten here.
+      if (boundContexts.isEmpty()) {
+        connectedBinder = null;
+        awaitingDownloader = false;
+      }
+    }
     Intent intent = new Intent(context, DownloadService.class);
     context.stopService(intent);
+  }
+
+  /**
+   * Registers the stored callback with the connected service and hands it the IDownloader. Does
+   * nothing while the service is not connected or when the callback has already been served.
+   */
+  private static void deliverDownloader() {
+    IBinder binder;
+    DownloadServiceCallback callback;
+    synchronized (DownloadClient.class) {
+      if (connectedBinder == null || !awaitingDownloader) {
+        return;
+      }
+      awaitingDownloader = false;
+      binder = connectedBinder;
+      callback = downloadServiceCallback;
+    }
+    IDownloader downloader = IDownloader.Stub.asInterface(binder);
+    try {
+      // Registration comes before the client is told about the downloader. A RemoteException
+      // here is only printed, and the client is still notified.
+      downloader.setDownloadCallback(new IDownloaderCallbackImpl(callback));
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    if (callback != null) {
+      callback.onServiceConnected(downloader);
+    }
   }
 
   /**
